RestClient decodes every response with the platform's default charset, whatever the server declares in Content-Type. A body sent as ISO-8859-1 or UTF-16 comes back garbled, even though the request body is always sent as explicit UTF-8. The three request methods also repeat the same client, execute and read steps, so fixing decoding means fixing it three times. Responses should be decoded in the charset the server names, with UTF-8 when it names none. A response with no body should give an empty string without an exception. Return values, logging and the empty string on failure stay as they are.

Today each of the three public request methods builds a fresh client with HTTPUtils.getNewHttpClient, choosing the secure variant by url.startsWith(HTTPS_STRING). Each creates its HttpPost or HttpGet from URI.create(url), executes it, and passes the content stream of the response entity to convertStreamToString. The two POST methods also set a StringEntity from jsonStringer.toString() with "UTF-8" and a Content-Type of application/json. sendPostReq keeps the HttpResponse so it can log the status code with the body. Everything after URI.create sits inside a try that catches Exception, prints the stack trace and leaves responseString as "".

The decoding problem is in convertStreamToString. It wraps the stream in new InputStreamReader(is) with no charset, so the JVM default charset is used. The response headers are never consulted. The request side is explicit about UTF-8, but the response side ignores what the server says. Take a server that answers with "application/json; charset=ISO-8859-1" and a body whose only non-ASCII byte is 0xE9. On a platform whose default is UTF-8, as on Android, the present code decodes that lone byte as malformed and yields the replacement character U+FFFD where the server meant "é". Under the new lines the charset is read from the entity, ISO-8859-1 is used, and the string holds "é".

The second thing the present lines get wrong is a response without an entity, such as a 204. httpClient.execute(...).getEntity() returns null and .getContent() throws a NullPointerException. The catch prints a stack trace and the caller gets "". The result is right but it is reached through an exception, and in sendPostReq the status line is still logged with an empty body. With the new lines a null entity is checked directly: responseString stays "", nothing is printed, and sendPostReq still logs the status code because response is set.

I don't want to add charset handling three times, so the three methods should share one private executeRequest. It takes the url, whether the request is a POST, the JSONStringer and whether to log the status. The public methods become one-line delegations: postRequestToServer(url, jsonStringer) passes true, body, false; sendPostReq passes true, body, true; the GET overload passes false, null, false. Their names, parameters and return types are unchanged, so the callers that use postRequestToServer with a stringer, sendPostReq and the single-argument overload compile and behave as before.

One alternative is to let each caller build its HttpPost or HttpGet and hand the finished request to the shared method. I reject it because of where exceptions fall today. Building the StringEntity happens inside the try, so a JSONStringer that was never completed, whose toString() returns null, makes StringEntity throw. The caller then gets "" rather than an exception. If the entity were built outside the helper, each POST method would need its own try again. So the helper takes the stringer and sets the entity inside its try, exactly where it is set now.

Order matters as well. Today the client is created first, then URI.create(url) runs outside the try, so a malformed URL throws IllegalArgumentException straight to the caller. The helper keeps that order: getNewHttpClient first, then the HttpPost or HttpGet is constructed from URI.create(url) before the try. A null url still fails with a NullPointerException on url.startsWith, as now. The GET path passes null for the stringer and never touches it, because the entity is only set when post is true.

The charset comes from EntityUtils.getContentCharSet, from the same Apache HTTP library the file already uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. I fall back to UTF-8 for null, because the requests here are UTF-8 JSON and JSON is UTF-8 by default. The platform default would just repeat the current weakness. A declared name the runtime does not support also falls back to UTF-8, checked with Charset.isSupported. An illegal charset name or a malformed header value makes these calls throw runtime exceptions, so the lookup catches RuntimeException and falls back too. Otherwise an odd header would turn a readable body into "" by way of the outer catch, which would be a regression.

convertStreamToString is public and static, so it may well be used elsewhere. Its one-argument form must keep decoding with the platform default and keep joining lines with no separator. I keep it as it is in behaviour and make it delegate to a new overload that takes a charset name, passing Charset.defaultCharset().name(). The reading loop lives once, in the overload. In the overload I create the reader inside the try, so the finally that closes the stream also runs when the charset name is unsupported and the InputStreamReader constructor throws UnsupportedEncodingException. The Javadoc on the one-argument form needs to say that it uses the platform default and that the overload takes another charset. The sentence about lines being joined, "a\nb" becoming "ab", stays true for both.

Logging moves into the helper under logStatus && response != null, with the same Log.e tag and message as sendPostReq builds now. The comment that response is null when execute threw moves with it. The only difference in logging is the null-entity case above. There the old code also reached the log line, because response was assigned before getEntity() failed, so the log output is the same there too.

The class comment at the top describes the failure behaviour. It needs a sentence saying that bodies are decoded in the charset the response declares, or UTF-8 when none is given, and that a response with no body also yields "". The sendPostReq Javadoc talks about keeping the HttpResponse, which is now an internal detail of the helper. I reword it to say the status code is logged with the body.

New imports are needed: java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.client.methods.HttpRequestBase for the common request type, and org.apache.http.util.EntityUtils. HttpPost, HttpGet, StringEntity, HttpResponse and HttpClient stay in use. A DEFAULT_CHARSET constant of "UTF-8" serves both the request entity and the fallback. The request encoding is therefore the same string as before, and nothing about what goes to the server changes: same method, same header, same body bytes.

For an ordinary JSON response like {"flag":"true","data":[]} sent with "application/json; charset=UTF-8" or with no charset at all, both present and new lines return the same string. For an unreachable server, execute throws, the catch prints the trace and all three methods return "". Those are the current expectations for the happy path and the failure path, and they still hold.

A test should pin a few things. The first is a response declared as ISO-8859-1 containing a non-ASCII byte, checked through all three methods to return the correctly decoded character. The second is a response with an empty entity or a 204 status returning "". The third is a Content-Type naming an unknown charset being read as UTF-8 instead of collapsing to "". The fourth is the one-argument convertStreamToString still decoding with the platform default and dropping line breaks, and the overload with an unsupported name throwing while still closing the stream.

@@ -3,7 +3,8 @@
  * from HTTPUtils, choosing the secure variant when the URL starts with "https". The two POST
  * methods send a JSONStringer as a UTF-8 JSON body, and the single-argument postRequestToServer
  * issues a GET instead. Failures are caught and printed, so callers receive an empty string rather
- * than an exception.
+ * than an exception. Bodies are decoded in the charset named by the response's Content-Type, or
+ * in UTF-8 when the server names none, and a response without a body also yields an empty string.
  */
 package com.ixletra.utils.https;
 
@@ -13,18 +14,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
 public class RestClient {
 
 	private static RestClient instance = null;
 	private static final String HTTPS_STRING = "https";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Lazily creates the shared instance on the first call and returns that same object
@@ -37,71 +43,35 @@
 	}
 
 	public String postRequestToServer(String url, JSONStringer jsonStringer) {
-
-		// Stays empty if building, executing or reading the request throws.
-		String responseString = "";
-
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
-
-		HttpPost postMethod = new HttpPost(URI.create(url));
-		try {
-
-			postMethod.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
-			postMethod.setHeader("Content-Type", "application/json");
-
-			InputStream is = httpClient.execute(postMethod).getEntity().getContent();
-			responseString = convertStreamToString(is);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		return responseString;
+		return executeRequest(url, true, jsonStringer, false);
 	}
 
 	/**
-	 * Same request as postRequestToServer with a body, but it keeps the HttpResponse so the status
-	 * code can be logged with the body.
+	 * Same request as postRequestToServer with a body, but the status code is logged with the
+	 * body.
 	 */
 	public String sendPostReq(String url, JSONStringer jsonStringer) {
-
-		String responseString = "";
-
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
-
-		HttpResponse response = null;
-
-		HttpPost postMethod = new HttpPost(URI.create(url));
-		try {
-
-			postMethod.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
-			postMethod.setHeader("Content-Type", "application/json");
-
-			response = httpClient.execute(postMethod);
-			InputStream is = response.getEntity().getContent();
-			responseString = convertStreamToString(is);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		// Null when execute threw, so the log line is skipped in that case.
-		if (response != null) {
-			Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-" + responseString);
-		}
-		return responseString;
+		return executeRequest(url, true, jsonStringer, true);
 	}
 
 	/**
-	 * Joins the lines with no separator, so a body of "a\nb" becomes "ab". The finally block
-	 * closes the stream even if reading fails.
+	 * Joins the lines with no separator, so a body of "a\nb" becomes "ab". Decodes with the
+	 * platform default charset; the overload taking a charset name decodes with another. The
+	 * finally block closes the stream even if reading fails.
 	 */
 	public static String convertStreamToString(InputStream is) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes the bytes with the named charset.
+	 * The stream is closed even when the charset name is not supported.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
@@ -117,22 +87,68 @@
 	 * @param url
 	 */
 	public String postRequestToServer(String url) {
-		// Empty string is returned when the GET or the read fails.
+		return executeRequest(url, false, null, false);
+	}
+
+	/**
+	 * Runs one request on a fresh client. A POST carries jsonStringer as a UTF-8 JSON body; a GET
+	 * ignores it. The body is read in the charset the response declares. The empty string is
+	 * returned when building, executing or reading the request throws, or when the response has
+	 * no body. When logStatus is set and a response arrived, its status code is logged with the
+	 * body.
+	 */
+	private String executeRequest(String url, boolean post, JSONStringer jsonStringer, boolean logStatus) {
+
 		String responseString = "";
 
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
 
-		HttpGet getMethod = new HttpGet(URI.create(url));
+		HttpResponse response = null;
+
+		HttpRequestBase request;
+		if (post) {
+			request = new HttpPost(URI.create(url));
+		} else {
+			request = new HttpGet(URI.create(url));
+		}
 		try {
 
-			InputStream is = httpClient.execute(getMethod).getEntity().getContent();
-			responseString = convertStreamToString(is);
+			if (post) {
+				((HttpPost) request).setEntity(new StringEntity(jsonStringer.toString(), DEFAULT_CHARSET));
+				request.setHeader("Content-Type", "application/json");
+			}
+
+			response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				responseString = convertStreamToString(entity.getContent(), getResponseCharset(entity));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
 		}
-
+		// Null when execute threw, so the log line is skipped in that case.
+		if (logStatus && response != null) {
+			Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-" + responseString);
+		}
 		return responseString;
 	}
 
+	/**
+	 * Charset named by the entity's Content-Type, or UTF-8 when there is none, it is not
+	 * supported, or the header cannot be parsed.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or charset name falls back to the default below.
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
